When a synced text replaces a bundled format string, nothing checks that it still shows the values passed to it. If the synced wording loses a placeholder, or repeats one where two different ones belong, the user gets a fluent sentence with the card name, amount or date silently missing, and we never hear about it. Formatted lookups should use the synced text only when it still shows every passed value that the bundled text shows. Otherwise they should report the problem and show the bundled text, as they already do when formatting fails. Plain lookups, reordered placeholders and extra wording must keep working.

Both formatters follow the same plan today. They check `impl`, turn the id into its entry name, look for a cached text under that name, run `String.format` on it, and use the bundled string only if there is no cached text or the formatting throws. The only quality test a cached text has to pass is therefore that `String.format` accepts it.

That test is weaker than it looks, because `String.format` is strict in one direction only. A specifier with no matching argument throws `MissingFormatArgumentException`, and a "%d" given a `String` throws as well, so both are reported and fall back. An argument with no matching specifier is ignored without complaint. A cached text that has lost a placeholder formats cleanly and is returned as if all were well.

Take a two-argument lookup whose bundled text is, say, "Top up %1$s from %2$s", called with "10" and "Visa". If the cached text is "Top up %1$s from your card", the present lines return "Top up 10 from your card". The card name is gone and nothing reaches `CrashReporter`. A cached "Top up %1$s from %1$s" is worse: it comes out as "Top up 10 from 10", which is plainly wrong and equally silent.

This matters because of what goes through these methods. A payment flow formats its top-up message from a remembered card with two values, one of them the card name, and another screen formats a validity date into its text. In such messages the argument is the information, and the wording around it is only a carrier. The bundled string is always at hand and is known to fit the call, so falling back to it is cheap and correct.

The bundled string is also the right yardstick. I could demand that a cached text use every argument passed, but if a bundled string itself ignores an argument, that rule would reject a cached text that is just as good. Comparing against the bundled specifiers asks only that the replacement carry what the original carried. Calling `getString(resId)` without format arguments returns the text with its specifiers intact, so there is something to compare with.

To compare, I need to know which argument positions a format text reads. Counting "%" signs or searching for "%s" is not enough: "%1$s %1$s" has two specifiers but reads one argument, and "%2$s %1$s" reads both in reverse order. So `usedArguments` walks the specifiers with a pattern that follows the `java.util.Formatter` syntax and marks positions in a boolean array. An explicit index gives its own position, a plain specifier takes the next ordinary one, and "%<s" repeats the previous one. "%%" and "%n" read nothing and are skipped.

Positions outside the passed arguments are left unmarked in both arrays. This keeps the check away from calls that the bundled text could not satisfy either: if a bundled string names a third argument that a two-argument call never supplies, a working cached text must not be rejected for lacking it, since the fallback would then throw. The same bounds test absorbs a "%<s" with nothing before it, whose position would be -1. For the cached text that case has already thrown during formatting anyway.

I format first and compare afterwards. A malformed cached text then raises the same exception as now and is reported with it, so existing reports keep their meaning. Only a text that formats successfully reaches the comparison. When a position is missing, I throw an `IllegalArgumentException` inside the same try block, so the existing catch reports it and the code drops to the bundled string. That keeps one reporting route and one fallback. The message names the entry and the one-based argument number, which is what somebody correcting the synced text needs.

The two public formatters are near copies, and adding the check to each would mean two more copies to keep in step. I would rather move the lookup, the formatting, the check and the fallback into one private `formatText` that takes the arguments as varargs. `getFormattedString` and `getFormattedStringPair` keep their signatures and their parameter checks, which still run before the `impl` check, and then delegate. The short format aliases call these two, so they pick up the rule without any change in their code.

The plain lookup in `getResourceString` repeats the same first steps: the `impl` check, the entry name and the cache read. I let it share small helpers for those, so there is a single definition of what counts as a cached text. Its result stays the same: the `IllegalStateException` with "Impl not set" is still thrown when `impl` is missing, a null cache or a missing name still leads to the bundled string, and the "%%" replacement still follows. It has no arguments, so the new rule has nothing to say there.

Running the earlier example under the new lines, the bundled text marks positions 0 and 1, while "Top up %1$s from your card" marks only 0. Position 1 is missing, the report says that argument 2 is dropped, and the caller receives "Top up 10 from Visa". The "%1$s from %1$s" variant marks only position 0 as well and ends the same way. A cached "From %2$s: top up %1$s" marks both, so it is returned as "From Visa: top up 10", exactly as now.

There is a visible consequence to accept. If somebody has deliberately shortened a synced text so that it omits a value, that wording stops appearing and the bundled one takes its place. That is the point of the request, and the report makes it discoverable, but it is worth checking the texts currently being served for intentional cases. A faulty text is also reported on every lookup, just as a throwing one is today, and I leave that frequency alone.

The cost is modest. A formatted lookup that finds a cached text now also reads the bundled string and scans two short texts. The pattern is compiled once in a static field. Lookups without a cached text skip all of this and go directly to `Resources`.

Tests should pin the boundary between accepted and rejected texts. For two arguments I want a missing second placeholder, a doubled first one, swapped indexes, and plain "%s %s" against an indexed bundled text, where the first two fall back with a report and the last two use the cached wording. For one argument, a cached text containing only "%%" must count as dropping it, and a bundled text that ignores the argument must leave a cached text without placeholders usable. A cached "%d" should still fall back with its original exception, and a plain lookup should still return "50% off" for a cached "50%% off".

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app. String lookups go through the TextsSyncJob in impl,
  * which must be set first: a resource id becomes its entry name, a cached text under that name
- * wins, and the bundled Resources string is the fallback. The byte helpers read a stream into
+ * wins, and the bundled Resources string is the fallback. A cached format text wins only while it
+ * shows every argument that the bundled one shows. The byte helpers read a stream into
  * growing chunks and join them. The scatter-map helpers store one value or a set of values per
  * key. PageContent, AnimatedSection and rememberScope are composable functions that track changed
  * arguments in bit flags and remember objects across recompositions, and smaller helpers pack
@@ -110,9 +111,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StringResources {
     public static TextsSyncJob impl;
+
+    // One java.util.Formatter specifier: group 1 is the explicit argument index, group 2 the flags
+    // and group 3 the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     /**
      * Resolves the text for resId, preferring a cached text stored under the resource's entry name
@@ -120,24 +128,10 @@
      * this path; a stored "50%% off" comes back as "50% off".
      */
     public static String getResourceString(int resId) {
-        TextsSyncJob job = impl;
-        // Every lookup needs impl to be assigned beforehand; without it each call fails with
-        // IllegalStateException.
-        if (job == null) throw new IllegalStateException("Impl not set");
-        // The cache is keyed by entry name rather than numeric id, so a cached text replaces the
-        // bundled one of the same name.
-        String resourceName = ((Resources) job.database.resources).getResourceEntryName(resId);
-        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceEntryName(...)");
-        // Cached texts take precedence over the bundled resources.
-        String stringCache = null;
-        Map map = job.cache;
-        if (map != null) {
-            String str = (String) map.get(resourceName);
-            if (str != null) stringCache = str;
-        }
-        // A null cache, or a name missing from it, leaves baseString null and selects the bundled
-        // string.
-        String baseString = stringCache;
+        TextsSyncJob job = requireImpl();
+        // Cached texts take precedence over the bundled resources. A null cache, or a name missing
+        // from it, leaves baseString null and selects the bundled string.
+        String baseString = cachedText(job, entryName(job, resId));
         if (baseString == null) {
             baseString = ((Resources) job.database.resources).getString(resId);
             Intrinsics.checkNotNullExpressionValue(baseString, "getString(...)");
@@ -147,76 +141,73 @@
         return StringReplacer.replace(baseString, "%%", "%");
     }
 
+    // Every lookup needs impl to be assigned beforehand; without it each call fails with
+    // IllegalStateException.
+    private static TextsSyncJob requireImpl() {
+        TextsSyncJob job = impl;
+        if (job == null) throw new IllegalStateException("Impl not set");
+        return job;
+    }
+
+    private static String entryName(TextsSyncJob job, int resId) {
+        String resourceName = ((Resources) job.database.resources).getResourceEntryName(resId);
+        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceEntryName(...)");
+        return resourceName;
+    }
+
+    // The cache is keyed by entry name rather than numeric id, so a cached text replaces the
+    // bundled one of the same name. Null means there is no cache or no text for that name.
+    private static String cachedText(TextsSyncJob job, String resourceName) {
+        Map map = job.cache;
+        return map == null ? null : (String) map.get(resourceName);
+    }
+
     /**
      * Formats a cached text with arg when one exists. If the cached format string throws, for
      * example on a "%d" given this String, the exception is reported and Resources formats the
-     * bundled string instead.
+     * bundled string instead. The same happens when the cached text leaves out arg although the
+     * bundled string shows it.
      */
     public static String getFormattedString(int resId, String arg) {
-        String stringRef;
         Intrinsics.checkNotNullParameter(arg, "arg");
-        TextsSyncJob job = impl;
-        if (job == null) throw new IllegalStateException("Impl not set");
-        String resourceName = ((Resources) job.database.resources).getResourceEntryName(resId);
-        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceEntryName(...)");
-        String formatterString = null;
-        if (job.cache != null) {
-            String str = (String) job.cache.get(resourceName);
-            if (str != null) {
-                try {
-                    // String.format also turns "%%" into "%", so this path needs no separate
-                    // replacement.
-                    formatterString = String.format(str, Arrays.copyOf(new Object[]{arg}, 1));
-                } catch (Exception e) {
-                    // After a reported failure formatterString stays null, which leads to the
-                    // fallback below instead of returning nothing.
-                    CrashReporter.recordException(e, null, 6);
-                }
-                if (formatterString != null) {
-                    stringRef = formatterString;
-                    return stringRef;
-                }
-            }
-        }
-        // Reached when there is no cache, no cached text for this name, or formatting the cached
-        // text failed.
-        stringRef = ((Resources) job.database.resources).getString(resId, arg);
-        Intrinsics.checkNotNullExpressionValue(stringRef, "getString(...)");
-        return stringRef;
+        return formatText(resId, arg);
     }
 
     /**
      * Two-argument form of the same lookup: the cached format comes first, and the bundled format
-     * is used when the cached one is absent or throws.
+     * is used when the cached one is absent, throws, or leaves out an argument that the bundled
+     * one shows.
      */
     public static String getFormattedStringPair(int resId, String arg1, String arg2) {
-        String str;
         Intrinsics.checkNotNullParameter(arg1, "arg1");
         Intrinsics.checkNotNullParameter(arg2, "arg2");
-        TextsSyncJob job = impl;
-        if (job == null) throw new IllegalStateException("Impl not set");
-        String resourceName = ((Resources) job.database.resources).getResourceEntryName(resId);
-        Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceEntryName(...)");
-        String formattedString = null;
-        if (job.cache != null) {
-            String resString = (String) job.cache.get(resourceName);
-            if (resString != null) {
-                try {
-                    // arg1 fills the first specifier and arg2 the second. A cached text with a
-                    // third specifier throws MissingFormatArgumentException and so falls back.
-                    formattedString = String.format(resString, Arrays.copyOf(new Object[]{arg1, arg2}, 2));
-                } catch (Exception e) {
-                    CrashReporter.recordException(e, null, 6);
-                }
-                if (formattedString != null) {
-                    str = formattedString;
-                    return str;
-                }
-            }
-        }
-        str = ((Resources) job.database.resources).getString(resId, arg1, arg2);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        return str;
+        return formatText(resId, arg1, arg2);
+    }
+
+    // Shared path of the formatters above.
+    private static String formatText(int resId, Object... args) {
+        TextsSyncJob job = requireImpl();
+        Resources resources = (Resources) job.database.resources;
+        String resourceName = entryName(job, resId);
+        String cached = cachedText(job, resourceName);
+        if (cached != null) {
+            try {
+                // String.format also turns "%%" into "%", so this path needs no separate
+                // replacement. It throws on a specifier without an argument, but silently ignores
+                // an argument without a specifier, hence the check after it.
+                String formatted = String.format(cached, args);
+                int dropped = firstDroppedArgument(resources.getString(resId), cached, args.length);
+                if (dropped == -1) return formatted;
+                throw new IllegalArgumentException("Cached text for " + resourceName + " drops argument " + (dropped + 1));
+            } catch (Exception e) {
+                // A reported failure leads to the fallback below instead of returning nothing.
+                CrashReporter.recordException(e, null, 6);
+            }
+        }
+        // Reached when there is no cached text for this name or the cached text was unusable.
+        String bundled = resources.getString(resId, args);
+        Intrinsics.checkNotNullExpressionValue(bundled, "getString(...)");
+        return bundled;
     }
 
     // The files call the lookups above under these names as well.
@@ -230,11 +221,48 @@
     public static String fromRes(int resId) { return getResourceString(resId); }
     public static String l(int resId) { return getResourceString(resId); }
     /**
-     * These format aliases map to the one- and two-argument formatters above.
+     * These format aliases map to the one- and two-argument formatters above, including their
+     * fallback for a cached text that leaves out an argument.
      */
     public static String format(int resId, String arg) { return getFormattedString(resId, arg); }
     public static String formatWithArg(int resId, String arg) { return getFormattedString(resId, arg); }
     public static String formatWithArgs(int resId, String arg1, String arg2) { return getFormattedStringPair(resId, arg1, arg2); }
+
+    /**
+     * Returns the position of the first argument that bundled shows and cached does not, or -1
+     * when there is none. The order of the specifiers does not matter.
+     */
+    private static int firstDroppedArgument(String bundled, String cached, int argCount) {
+        boolean[] expected = usedArguments(bundled, argCount);
+        boolean[] used = usedArguments(cached, argCount);
+        for (int position = 0; position < argCount; position++) {
+            if (expected[position] && !used[position]) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks which of argCount arguments a format text reads. "%2$s" reads position 1, a plain "%s"
+     * reads the next ordinary position, and "%<s" reads the previous specifier's position again.
+     */
+    private static boolean[] usedArguments(String format, int argCount) {
+        boolean[] used = new boolean[argCount];
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int nextOrdinary = 0;
+        int position = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" read no argument.
+            if (conversion.equals("%") || conversion.equals("n")) continue;
+            // With the "<" flag position keeps its value from the specifier before.
+            if (matcher.group(2).indexOf('<') == -1) {
+                String explicitIndex = matcher.group(1);
+                position = explicitIndex != null ? Integer.parseInt(explicitIndex) - 1 : nextOrdinary++;
+            }
+            if (position >= 0 && position < argCount) used[position] = true;
+        }
+        return used;
+    }
 
     /**
      * Throws NullPointerException carrying message when value is null, and does nothing otherwise.
